Loading objects, deleting objects and attaching changelists to a review all take a single id per call, while other calls of the same library hand back whole lists of ids. Every client that holds such a list has to write its own loop, deciding each time what to do about objects that no longer exist, repeated ids and entries that are not ids at all.

Offer one ready way to load, delete or attach for a whole list of ids. A malformed list must be refused before anything is changed. Existing implementations, existing clients and the calls sent to the server must stay as they are.

The interface has an uneven shape. On one side, assignmentsRecentIds is documented as returning a list of ids, and reviewsFindByScmChangelist as returning the ids of reviews. On the other side, loadById and delete each accept one int id, and reviewAddChangelist accepts one int changelist id next to the review id. Anyone who goes from the first group to the second has to bridge the gap with a loop of their own.

That loop is short but easy to get slightly wrong. loadById documents a null return when the object could not be found, and an object can disappear between the moment its id is listed and the moment it is loaded. The Vector is raw, so each element needs a cast. And if the list was merged from two sources, the same id may be in it twice, which means a wasted load or, worse, a second delete of something already gone.

The obvious move is to declare plural methods next to the singular ones. I reject that because XmlRpcServerCollab2 implements this interface, so any new abstract method stops it compiling until it grows a body as well. The library is also meant to be reached through an XML-RPC proxy, and a new method there means a new remote name that an older server probably does not answer.

Default methods would solve the compile problem only. A dynamic proxy hands a default method to its handler like any other, so the call would probably still travel to the server under the new name. They also demand a newer language level than the raw Hashtable and Vector signatures suggest, and I would rather not make this interface depend on that.

So I put a small final class, IdBatch, inside the interface. It wraps an IXmlRpcCollab2 and uses only loadById, delete and reviewAddChangelist on it. Being a member type and not a method, it asks nothing of implementers, and the wire sees only calls it already knows. The price is that it saves no round trips: a list of fifty distinct ids is still fifty calls. This is about correctness and convenience, not speed, and the class comment says outright that there is one call per distinct id.

For loading, the shape of the result matters most. A Vector of the values found, with the missing ones skipped, loses the link between an id and its values. A Vector with null holes keeps the link only as long as positions match, and that breaks once repeated ids are collapsed. I return a Hashtable keyed by the Integer id. The caller walks its own list for order and asks for each id, and a get that gives null means the same as a null from loadById. Since Hashtable refuses null values, the null check before put is required and not merely tidy.

Take the ids 7, 9, 7 where object 9 no longer exists. A plain loop over the present interface calls loadById three times, receives values for 7, null for 9 and values for 7 again, and has to make sense of that itself. With loadByIds there are two calls, for 7 and then for 9, and the result holds exactly one entry, under 7.

For the two operations that change data, the important question is what happens with a bad list. Take deletion with the elements 4, the string "5" and 6. A hand-written loop that casts as it goes deletes object 4 and then dies with a ClassCastException, leaving the job partly done. In deleteByIds the whole list is checked first, so it throws an IllegalArgumentException reading "Not an object id at position 1: 5" and no delete is sent. A null element is refused the same way, because instanceof is false for null.

That check and the removal of repeats live in one private method, distinctIds, which all three operations go through before their first call. It also produces a separate Vector, so the caller's list is never modified, and later changes to that list do not affect a batch already running. The contains test is linear, making the whole pass quadratic, but next to a remote call per id this should be negligible for lists of a sensible length. An empty list yields no calls at all, and a null list fails on ids.size(), also before any call.

What I cannot offer is atomicity. If the third of five deletes fails on the server, the first two are done. I considered carrying on and collecting the failures, but that hides a lost connection behind a series of identical errors and invents an error type the interface does not have. Passing the exception on untouched and stopping keeps the behaviour of the singular calls, and the class comment states that earlier calls keep their effect and later ids are left alone.

The scope stays at these three operations because they are the ones where a list of ids is the natural input. Attaching changelists fixes the review and varies the changelist, so addChangelists takes one int and one Vector. The object type is passed through unchanged, since it is a plain String to the singular calls too.

Because the class sits at the end of the interface, someone reading about loadById would not stumble on it. I therefore add a see reference at loadById, delete and reviewAddChangelist, and at the two methods that return ids, plus a short paragraph in the interface comment. No existing signature or sentence changes. The name is deliberately specific: a nested type is inherited by implementing classes, and something as plain as Batch could shadow a type they import.

Two things deserve a look. The ids coming back from the server are probably Integer objects, as that is how XML-RPC integers normally arrive in Java, but it should be confirmed against a real reply, because anything else is now refused. Also, XmlRpcServerCollab2 names the parameters of assignmentsRecentIds as maxResults and then userId, the reverse of the userId and limit declared here. That is a separate matter which I leave alone, though it affects which ids a caller ends up feeding in.

A test needs only a stub IXmlRpcCollab2 that records its calls. It should pin down that 7, 9, 7 leads to loads of 7 and 9 in that order with only 7 in the result, that a list with a string or null in the middle raises the exception with no recorded call for all three operations, that an empty list records nothing, and that a stub failing on the second id leaves the first done, the third untouched and the stub's own exception reaching the caller.

@@ -7,6 +7,10 @@
 
 /**
  * A generic Collab library which can be invoked via an XML-RPC proxy.
+ * <br><br>
+ * Loading an object, deleting an object and attaching a changelist to a review
+ * each take a single id per call. To do the same for a whole list of ids, wrap
+ * the library in an {@link IdBatch}.
  */
 public interface IXmlRpcCollab2 {
 
@@ -23,6 +27,7 @@
 	 * @param objectType the type of object
 	 * @param id the id of the object
 	 * @return null if the object could not be found
+	 * @see IdBatch#loadByIds(String, Vector) loading a whole list of ids
 	 */
 	Hashtable loadById(String objectType, int id);
 
@@ -48,6 +53,7 @@
 	 * 
 	 * @param objectType
 	 * @param objectId
+	 * @see IdBatch#deleteByIds(String, Vector) deleting a whole list of ids
 	 */
 	void delete(String objectType, int objectId);
 
@@ -89,6 +95,7 @@
 	 * 
 	 * @param userId
 	 * @param limit
+	 * @see IdBatch#loadByIds(String, Vector) loading the assignments themselves
 	 */
 	Vector assignmentsRecentIds(int userId, int limit);
 
@@ -125,6 +132,7 @@
 	 *            the review to attach to the CL
 	 * @param changelistId
 	 *            the changelist to attach to the CL
+	 * @see IdBatch#addChangelists(int, Vector) attaching several changelists
 	 */
 	void reviewAddChangelist(int reviewId, int changelistId);
 	
@@ -133,6 +141,7 @@
 	 * 
 	 * @param changelistId
 	 *            the changelist to find the reviews for
+	 * @see IdBatch#loadByIds(String, Vector) loading the reviews themselves
 	 */
 	Vector reviewsFindByScmChangelist(int changelistId, String scmPath);
 	
@@ -241,4 +250,108 @@
 	 * other methods of this interface. The result is an untyped Vector.
 	 */
 	Vector reviewGetLocalFilePaths(int reviewId, String userId);
+
+	/**
+	 * Applies the single-object calls of a library to whole lists of ids.
+	 * <br><br>
+	 * A batch consists of the ordinary calls of {@link IXmlRpcCollab2}, one per
+	 * distinct id, so it works with every implementation and needs nothing new
+	 * from the server. It is not a transaction: if a call fails, its exception
+	 * is passed on as it is, the calls before it keep their effect and the ids
+	 * after it are left alone.
+	 * <br><br>
+	 * Ids are given as a <code>Vector</code> of <code>Integer</code>. The whole
+	 * list is checked before the first call is made. An id which occurs more
+	 * than once is handled only once, at its first position. The given list is
+	 * never modified.
+	 */
+	final class IdBatch {
+
+		private final IXmlRpcCollab2 collab;
+
+		/**
+		 * Creates a batch helper on top of the specified library
+		 * 
+		 * @param collab the library which receives the single calls
+		 */
+		public IdBatch(IXmlRpcCollab2 collab) {
+			this.collab = collab;
+		}
+
+		/**
+		 * Loads the fully hydrated values for all specified objects
+		 * 
+		 * @param objectType the type of the objects
+		 * @param ids the ids of the objects
+		 * @return the values of each object, keyed by its <code>Integer</code>
+		 *         id; objects which could not be found have no entry
+		 * @throws IllegalArgumentException if the list holds anything but ids
+		 */
+		public Hashtable loadByIds(String objectType, Vector ids) {
+			Vector idsToLoad = distinctIds(ids);
+			Hashtable loaded = new Hashtable();
+			for (int i = 0; i < idsToLoad.size(); i++) {
+				Integer id = (Integer) idsToLoad.elementAt(i);
+				Hashtable values = collab.loadById(objectType, id.intValue());
+				// a Hashtable cannot hold null, so a missing object gets no entry
+				if (values != null) {
+					loaded.put(id, values);
+				}
+			}
+			return loaded;
+		}
+
+		/**
+		 * Deletes all specified objects, in the order of the list
+		 * 
+		 * @param objectType the type of the objects
+		 * @param ids the ids of the objects
+		 * @throws IllegalArgumentException if the list holds anything but ids;
+		 *         nothing has been deleted in that case
+		 */
+		public void deleteByIds(String objectType, Vector ids) {
+			Vector idsToDelete = distinctIds(ids);
+			for (int i = 0; i < idsToDelete.size(); i++) {
+				Integer id = (Integer) idsToDelete.elementAt(i);
+				collab.delete(objectType, id.intValue());
+			}
+		}
+
+		/**
+		 * Attaches all specified changelists to one review, in the order of the
+		 * list
+		 * 
+		 * @param reviewId the review to attach the changelists to
+		 * @param changelistIds the ids of the changelists
+		 * @throws IllegalArgumentException if the list holds anything but ids;
+		 *         nothing has been attached in that case
+		 */
+		public void addChangelists(int reviewId, Vector changelistIds) {
+			Vector idsToAttach = distinctIds(changelistIds);
+			for (int i = 0; i < idsToAttach.size(); i++) {
+				Integer id = (Integer) idsToAttach.elementAt(i);
+				collab.reviewAddChangelist(reviewId, id.intValue());
+			}
+		}
+
+		/**
+		 * Checks a list of ids and copies it without the repeated ones
+		 * 
+		 * @param ids the list as given by the caller
+		 * @return a new list with each id once, in order of first occurrence
+		 */
+		private static Vector distinctIds(Vector ids) {
+			Vector distinct = new Vector();
+			for (int i = 0; i < ids.size(); i++) {
+				Object id = ids.elementAt(i);
+				if (!(id instanceof Integer)) {
+					throw new IllegalArgumentException("Not an object id at position " + i + ": " + id);
+				}
+				if (!distinct.contains(id)) {
+					distinct.addElement(id);
+				}
+			}
+			return distinct;
+		}
+	}
 }
